Signing out resets the per-user fields of the shared global state, but nothing else in the app can react to that reset. Components that keep their own per-user data have no way to learn that the account is gone. Work that was started for the old account, such as a pending album fetch, can also write its result back after the reset, so the next account briefly sees the old account's data. Other code should be able to learn when a reset happens, and to tell whether one has happened since it started some work.

The class is a bag of public static fields that other code reads and writes directly. clear() is the only operation with any meaning of its own. It puts userId back to null and gives userInfo, userInfoExt and userSignCheckResult fresh empty instances. It zeroes the private-zone flags, homeFolderId and familyFlag, restores defaultFamilyName and sets album to null. Its comment says openly that sessionId, the message lists, familyList, corpList, folderCache and configList keep their values. The account logout path calls it, and that is the whole sign-out contract the class offers.

That contract has two gaps. The first is that clear() is silent. Anything outside the class that holds per-user state of its own has to be told about sign-out by whoever happens to call clear(). In practice that means hard-coding calls next to the logout code, which tends to rot. The second gap is timing. Writes into these fields often come back from work that was started earlier. The album callback does `AppGlobals.album = (Album) result`, which is probably the completion of a network request. If the user signs out while that request is in flight, clear() nulls album and the late callback then puts the old account's album back. Nothing in the class lets the callback notice that the world changed under it.

I want to close both gaps with one idea: a reset is an event with a sequence number. Each call to clear() moves a counter on by one and then tells every registered listener, passing the new value. Listeners cover the first gap. The counter covers the second: asynchronous work reads the counter before it starts and compares it when it finishes, and it drops its result if a reset happened in between.

Clearing more fields inside clear() does not fix this. It would change behaviour the comment documents, and it would still not reach state that lives in other classes. It also does nothing about the late-write problem, because the write happens after clear() has already returned. Comparing userId before and after the request does not work either. Signing out and back in as the same account gives the same userId, yet the album fetched for the earlier session may belong to a stale folder tree. A plain counter that only ever moves forward has no such ambiguity.

For the listener list I will use a CopyOnWriteArrayList, held in a private static final field typed as that class so addIfAbsent is available without a cast. Registration happens rarely and notification iterates over a snapshot. A listener can therefore unregister itself, or register another, from inside its own callback without a ConcurrentModificationException. It also means registration from a background thread does not need locks that the rest of the class deliberately avoids. Registering null is ignored. Registering the same listener twice is ignored through addIfAbsent, so one reset never reaches the same object twice. Removing an unknown or null listener is a harmless no-op on that list.

For the counter I will use an AtomicInteger starting at 0. clear() is not synchronized, and the header comment is explicit that the class has no locking. Two threads calling clear() at once must still produce two distinct values, and a reader on another thread must see the latest value without a data race. An AtomicInteger gives both without changing the locking model of the existing fields. The comparison helper uses inequality rather than "greater than", so wrap-around after two billion resets is harmless.

The order inside clear() matters. The counter moves on and the listeners are told only after every field has been reset. A listener may then read userInfo and find the fresh empty instance, and read album and find null. If a listener reads the counter from its callback, it gets the same value it was passed. Listeners run on the thread that called clear(), in registration order. I will document that rather than post to a handler, because the class has no Android threading dependency today and I do not want to add one.

A listener that throws must not stop the others. If it did, one broken component would silently leave every later one holding the old account's data. The notify helper therefore catches RuntimeException per listener, remembers the first one and rethrows it after all have run. The fields are already reset by then, so the logout caller sees the same state it sees today and also gets a visible failure instead of a swallowed one. With no listeners registered, clear() behaves exactly as now apart from the counter moving on. That covers the logout manager's existing call.

Re-entrancy is the remaining edge. A listener that calls clear() again would bump the counter and notify everyone once more, including itself, from inside its own callback. I will not add a guard flag for this. A flag on an unsynchronized static would be racy in exactly the multi-threaded case where it matters, and nesting is a programming error rather than a runtime condition. The listener interface's comment says a listener must not call clear().

Here is an example under the present code. The album fetch starts, the user signs out, clear() sets album to null, and the fetch completes and stores the old Album. album is now non-null for a signed-out user. Under the new code the fetch reads the generation as 0 before starting. clear() moves it to 1 and notifies. On completion the callback asks whether the state has changed since 0, gets true, and skips the assignment, so album stays null. A fetch with no sign-out in between reads 0, finds 0 and stores its result as today.

The check and the write in such a callback are two steps, so a clear() on another thread could still slip between them. This does not make late writes impossible. It narrows the window to almost nothing, and it closes the window entirely when both run on the main thread, which is probably the common case for these callbacks. I will say as much in the comments rather than promise more.

Several comments have to change with this. The header gains a sentence saying that resets can be observed and detected. The clear() comment gains the ordering and failure rules. The album comment notes that a loader should check the generation before storing, since album is a field reset by clear() that the album callback writes. The list of fields that survive clear() stays word for word, because the behaviour does not change. The album callback itself is not part of this class and still has to be updated to use the check.

Tests should pin several things down. The generation starts at 0 and each clear() adds exactly one. A registered listener receives that same new value and sees the reset fields when it runs. A listener registered twice is told once, and a removed listener is not told. A throwing first listener still lets a second listener run and makes clear() rethrow the first exception. The change-since check is false for the current value and true after a clear().

@@ -5,7 +5,10 @@
  * CLIENT_VERSION and umengChannel, and BaseActivity rewrites the screen size and density on each
  * create and resume. clear() resets the per-user fields, and it gives the user objects new empty
  * instances rather than null, so code that reads userInfo, userInfoExt or userSignCheckResult
- * after sign-out can still dereference them.
+ * after sign-out can still dereference them. Code that keeps per-user state of its own can ask to
+ * be told whenever clear() runs, and work that finishes later than it starts, such as a network
+ * request, can compare the user-state generation taken before it began with the current one to
+ * see whether a reset happened in between.
  */
 package com.cn21.ecloud.base;
 
@@ -24,8 +27,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppGlobals {
+
+    /**
+     * Told after clear() has reset the per-user fields, on the thread that called clear().
+     * Implementations drop whatever per-user state they keep themselves. A listener must not call
+     * clear() from the callback, or it is told again from inside its own call.
+     */
+    public interface OnUserStateClearedListener {
+        /**
+         * @param generation the value getUserStateGeneration() returns from now on
+         */
+        void onUserStateCleared(int generation);
+    }
+
+    /**
+     * Listeners registered through addOnUserStateClearedListener. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserStateClearedListener> userStateClearedListeners =
+            new CopyOnWriteArrayList<OnUserStateClearedListener>();
+
+    /**
+     * Starts at 0 and moves on by one each time clear() runs.
+     */
+    private static final AtomicInteger userStateGeneration = new AtomicInteger(0);
 
     /**
      * Null until a user is set, and set back to null by clear().
@@ -115,6 +144,9 @@
     /**
      * Resets only part of the state. sessionId, pendingUploadPath, privateSpaceSafetySet, the message
      * lists, familyList, corpList, folderCache and configList keep their values.
+     * After the reset the user-state generation moves on by one and every registered listener is
+     * told, in registration order, on the calling thread. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all of them have run.
      */
     public static void clear() {
         // userId goes back to null rather than to a number, while the user objects below get fresh
@@ -131,6 +163,60 @@
         familyFlag = false;
         userSignCheckResult = new UserSignCheckResult();
         album = null;
+        int generation = userStateGeneration.incrementAndGet();
+        notifyUserStateCleared(generation);
+    }
+
+    /**
+     * Registers a listener to be told after every later call to clear(). Null and a listener that
+     * is already registered are ignored, so one listener is never told twice for the same reset.
+     */
+    public static void addOnUserStateClearedListener(OnUserStateClearedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userStateClearedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling a listener about resets. Removing one that is not registered does nothing.
+     */
+    public static void removeOnUserStateClearedListener(OnUserStateClearedListener listener) {
+        userStateClearedListeners.remove(listener);
+    }
+
+    /**
+     * The number of times clear() has run in this process. Work that finishes later than it starts
+     * takes this value before it begins and checks it with hasUserStateChangedSince before it
+     * writes per-user results into this class.
+     */
+    public static int getUserStateGeneration() {
+        return userStateGeneration.get();
+    }
+
+    /**
+     * True when clear() has run since generation was taken from getUserStateGeneration(). The check
+     * and a following write are two steps, so a clear() on another thread can still fall between
+     * them; on a single thread the answer holds until that thread calls clear() itself.
+     */
+    public static boolean hasUserStateChangedSince(int generation) {
+        return userStateGeneration.get() != generation;
+    }
+
+    private static void notifyUserStateCleared(int generation) {
+        RuntimeException firstFailure = null;
+        for (OnUserStateClearedListener listener : userStateClearedListeners) {
+            try {
+                listener.onUserStateCleared(generation);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -140,6 +226,9 @@
 
     /**
      * 家庭相册
+     * Set back to null by clear(). A loader that stores a result here after waiting on the network
+     * should first check that hasUserStateChangedSince is false for the generation it took when it
+     * started, so an album fetched for a signed-out user is not put back.
      */
     public static Album album = null;
 
